The three branches of `invoke` in `DispatchInvoker` repeat the same preparation: casting the first argument to `ty0`, reading the second as a `Number`, working out the flag word and returning `ww5.a`. Only the target and the type of `onColor1` really differ, and that is hard to see. The two constructors likewise each spell out all seven field assignments. Shared steps should be written once, so that a change to them cannot miss a branch or a constructor. Both public constructors must keep their signatures, and every kind must reach the same target with the same values.

`invoke` picks a target from `kind`: 1 goes to `ur.a`, 0 goes to `ur.b`, and anything else goes to `nm3.a`. Around each call sits the same set of steps. The first argument is cast to `ty0`, the second is cast to `Number` and unboxed, `colorKey | 1` goes through `s63.Q`, and `kotlinUnit` is returned. What truly varies is the callee and whether `onColor1` is read as a `qv3` or a `p92`. Because each branch has its own locals, such as `collectLeftStart`, `collectUpStart` and `collectGesture` for the one cast argument, a reader has to compare three blocks to learn that they agree.

The constructors have a smaller version of the same problem. Both fill the same seven fields in the same order. They differ in where the kind comes from, the last argument in one and the fixed value 2 in the other, and in the declared type of the third argument. Since all fields are final, any field added later has to be assigned in both places.

For `invoke`, I do the common work ahead of the switch and leave one call per case, with the cast of `onColor1` written directly in the argument list. Each case then ends in `break`, and one `return ww5.a` follows the switch. The comment explaining the bit operation moves with the single remaining computation, so it now speaks for all three targets instead of appearing only under kind 1. I keep the cases in their present order, as reordering them would gain nothing.

The cast of `onColor1` has to stay inside the cases. It depends on the kind, and hoisting it would need a second test of `kind` or an untyped value that the targets could not accept. Splitting the shared steps into a helper method is also possible, but they produce two values, the `ty0` and the flag word, and two locals carry those more simply than a helper would.

For the constructors, I let both public ones delegate to a private one that takes the kind first and `onColor1` as an `Object`, which is already the field's type. Chaining one public constructor to the other does not work, because one wants a `qv3` and the other has a `p92`. The private one has seven parameters, like the first public one, but its third is a `long` where the public one wants a `qv3`, so the delegating calls resolve without ambiguity. Callers outside the class still have exactly the two signatures they have today.

Take kind 1 with `colorKey` 6. At present that branch computes `s63.Q(7)` and passes the result to `ur.a` with the two longs, the `qv3`, `colorBackground`, `distance` and the `ty0`, then returns `ww5.a`. Afterwards the same `s63.Q(7)` is computed before the switch, and `ur.a` gets the same seven arguments. An object built by the constructor that takes a `p92` still has kind 2, lands in `default`, and with `colorKey` 7 also passes `s63.Q(7)` on, this time to `nm3.a`.

The unboxing of `changed` looks idle because its result is dropped, but it rejects a null or a non-number, so I keep it. One ordering detail does shift: the `ty0` cast, the unboxing and `s63.Q` now come before the cast of `onColor1`. That matters only for an object whose kind does not match its stored value, for example kind 5 with a `qv3` that is not a `p92`. It still fails with a `ClassCastException`, unless `changed` is null as well, in which case the null is now reported first. I accept that, since such an object cannot complete a call either way.

A test should build one object for each of kinds 0, 1 and 2 and check that only the matching target is reached, with the captured values in order and the result of `s63.Q` last. It should use both an even and an odd `colorKey`, check that the return value is `ww5.a`, and confirm that a null second argument still throws for every kind.

@@ -23,20 +23,21 @@
      * 1 branches cast back.
      */
     public DispatchInvoker(long contrastColor, long default1, qv3 collectNextTask, c56 listState, ReaderCallbacks coroutineScope, int $changed, int i) {
-        this.kind = i;
-        this.padding = contrastColor;
-        this.onColor2 = default1;
-        this.onColor1 = collectNextTask;
-        this.colorBackground = listState;
-        this.distance = coroutineScope;
-        this.colorKey = $changed;
+        this(i, contrastColor, default1, collectNextTask, listState, coroutineScope, $changed);
     }
 
     /**
      * Sets the kind to 2, so onColor1 holds a p92 and invoke takes the default branch.
      */
     public DispatchInvoker(long defaultAppearance, long defaultAnimation, p92 transform, c56 cursor, ReaderCallbacks listener, int i1) {
-        this.kind = 2;
+        this(2, defaultAppearance, defaultAnimation, transform, cursor, listener, i1);
+    }
+
+    /**
+     * Shared by both public constructors; onColor1 must have the type that the branch for kind casts to.
+     */
+    private DispatchInvoker(int kind, long defaultAppearance, long defaultAnimation, Object transform, c56 cursor, ReaderCallbacks listener, int i1) {
+        this.kind = kind;
         this.padding = defaultAppearance;
         this.onColor2 = defaultAnimation;
         this.onColor1 = transform;
@@ -47,31 +48,21 @@
 
     @Override
     public final Object invoke(Object sectionLine, Object changed) {
-        int i = this.kind;
-        ww5 kotlinUnit = ww5.a;
-        switch (i) {
+        ty0 collectGesture = (ty0) sectionLine;
+        ((Number) changed).intValue();
+        // colorKey | 1 sets bit 0: for example, 6 becomes 7 and 7 stays 7.
+        int i2 = s63.Q(this.colorKey | 1);
+        switch (this.kind) {
             case 1:
-                qv3 collectNextTask = (qv3) this.onColor1;
-                ty0 collectLeftStart = (ty0) sectionLine;
-                ((Number) changed).intValue();
-                // colorKey | 1 sets bit 0: for example, 6 becomes 7 and 7 stays 7.
-                int i4 = s63.Q(this.colorKey | 1);
-                ur.a(this.padding, this.onColor2, collectNextTask, this.colorBackground, this.distance, collectLeftStart, i4);
-                return kotlinUnit;
+                ur.a(this.padding, this.onColor2, (qv3) this.onColor1, this.colorBackground, this.distance, collectGesture, i2);
+                break;
             case 0:
-                qv3 collectNextTask2 = (qv3) this.onColor1;
-                ty0 collectUpStart = (ty0) sectionLine;
-                ((Number) changed).intValue();
-                int i3 = s63.Q(this.colorKey | 1);
-                ur.b(this.padding, this.onColor2, collectNextTask2, this.colorBackground, this.distance, collectUpStart, i3);
-                return kotlinUnit;
+                ur.b(this.padding, this.onColor2, (qv3) this.onColor1, this.colorBackground, this.distance, collectGesture, i2);
+                break;
             default:
-                p92 collectUpLine = (p92) this.onColor1;
-                ty0 collectGesture = (ty0) sectionLine;
-                ((Number) changed).intValue();
-                int i2 = s63.Q(this.colorKey | 1);
-                nm3.a(this.padding, this.onColor2, collectUpLine, this.colorBackground, this.distance, collectGesture, i2);
-                return kotlinUnit;
+                nm3.a(this.padding, this.onColor2, (p92) this.onColor1, this.colorBackground, this.distance, collectGesture, i2);
+                break;
         }
+        return ww5.a;
     }
 }
